Every address field in the cart starts from a fixed default when the buyer has no saved address or the field itself is missing: an empty string for city, street, apartment and postal code, and "Дом" for the label. Screens that already know a better starting value, such as a city taken from the buyer's region or a different default label, have no way to pass it in. I want callers to be able to supply their own fallback text for any field. When they do not, everything must behave exactly as it does now, and saved non-null values must still win.

The provider is a Function0 that builds the initial mutable state for one address field, selected by `kind`. Each branch reads the matching property from `address` if the address is non-null. It then wraps either that value or a default in `SnapshotStateKt.mutableStateOf` with structural equality. The defaults are fixed in the branches: the four ordinary fields use an empty string, and the default branch, which serves the label, uses "Дом". Nothing a caller passes in can influence them, because the constructor takes only the address and the kind.

That is the gap. The only inputs are a possibly null `BuyerAddress` and an int, so any screen that wants a field to start from something other than the built-in default has to write into the state after it has been created. Writing into the state that way is awkward in Compose. The state is also the thing being remembered, so a value written later can race with user input or count as a change. The natural place for a caller-chosen starting value is where the state is created, which is this class.

I plan to add one optional piece of data, a `fallback` string, kept in a public final field next to `kind` and `address`. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null fallback, so every current `new CartFieldProvider(address, kind)` compiles and produces identical states. A null fallback means "use the built-in default of this field". I prefer that to forcing callers to restate "" or "Дом" themselves, because callers should not need to know those defaults.

I considered a separate fallback per field, for example a map keyed by kind or five constructor parameters. One provider instance only ever produces one field, though, because `kind` is fixed per instance. A single string therefore already means "the fallback for this field". Anything richer would duplicate the switch on `kind` outside the class.

All five branches need the same rule: an explicit fallback if there is one, otherwise the branch's own default. I plan to put that rule in a small private helper, `defaultValue(String builtIn)`. Each branch calls it with its current literal. The four field branches change only the true side of their conditional from `""` to `this.defaultValue("")`. In the label branch, `"Дом"` becomes `this.defaultValue("Дом")`. Because the helper receives the existing literal, the old behaviour stays visible in each branch instead of moving into some distant constant. The helper sits after `invoke`, at the end of the class.

The trigger for the fallback stays exactly what triggers the default today: a null address, or a null value in the field. An empty string stored in the address is a real value and keeps winning, just as it does now. I deliberately do not extend the rule to blank strings. That would change today's output for addresses that carry "" and would mix two separate features.

Some comments would become false. The comment in the city branch says a missing address or city "yield an empty string"; that becomes "the fallback, or an empty string without one". The label comment says "Дом" replaces a missing address or label; it now needs to say that this happens only when no fallback is given. The file header only describes the kinds and the equality policy, so I plan to add a sentence there about the optional fallback. The field also gets a doc comment in the same style as the one on `address`.

Some examples, with no fallback given. Kind 4 with a null address yields a state holding "Дом". An address whose `city` is null, with kind 0, yields "". Both results are the same before and after. With the new constructor and fallback "Москва", the city case with a null `city` yields "Москва" where today the caller would get "". An address whose city is "Казань" still yields "Казань" with that same fallback. For the label, a fallback of "Работа" with a null address yields "Работа" instead of "Дом". An explicit fallback of "" gives an empty label, which is legitimate because the caller asked for it.

Tests should cover the following. The two-argument constructor keeps the old defaults for every kind, including an out-of-range kind reaching the label branch. A non-null fallback replaces the default both when the address is null and when only the field is null. A non-null field value, including an empty string, is never replaced. The state still uses structural equality. That part is untouched, since every branch still passes `SnapshotStateKt.structuralEqualityPolicy()`.

@@ -1,7 +1,8 @@
 /*
  * Produces the initial Compose state for one address field, chosen by kind: 0 city, 1 street, 2
  * apartment, 3 postal code, and any other value the address label. Each call returns a new mutable
- * state with structural equality, so writing an equal string does not count as a change.
+ * state with structural equality, so writing an equal string does not count as a change. A caller
+ * may supply a fallback text that replaces the built-in default of the chosen field.
  */
 package app.cart;
 
@@ -17,10 +18,21 @@
     * May be null; every branch then falls back to its default.
     */
    public final BuyerAddress address;
+   /**
+    * Value used instead of a missing address or missing field. May be null; the built-in defaults
+    * then apply: an empty string for city, street, apartment and postal code, and "Дом" for the
+    * label.
+    */
+   public final String fallback;
 
    public CartFieldProvider(BuyerAddress address, int kind) {
+      this(address, kind, null);
+   }
+
+   public CartFieldProvider(BuyerAddress address, int kind, String fallback) {
       this.kind = kind;
       this.address = address;
+      this.fallback = fallback;
    }
 
    @Override
@@ -35,9 +47,9 @@
             city = null;
          }
 
-         // A null address and a null city both yield an empty string, so the field always starts
-         // from a non-null value.
-         return SnapshotStateKt.mutableStateOf(city == null ? "" : city, SnapshotStateKt.structuralEqualityPolicy());
+         // A null address and a null city both yield the fallback, or an empty string without one,
+         // so the field always starts from a non-null value.
+         return SnapshotStateKt.mutableStateOf(city == null ? this.defaultValue("") : city, SnapshotStateKt.structuralEqualityPolicy());
       }
       case 1: {
          BuyerAddress address = this.address;
@@ -48,7 +60,7 @@
             street = null;
          }
 
-         return SnapshotStateKt.mutableStateOf(street == null ? "" : street, SnapshotStateKt.structuralEqualityPolicy());
+         return SnapshotStateKt.mutableStateOf(street == null ? this.defaultValue("") : street, SnapshotStateKt.structuralEqualityPolicy());
       }
       case 2: {
          BuyerAddress address = this.address;
@@ -59,7 +71,7 @@
             apartment = null;
          }
 
-         return SnapshotStateKt.mutableStateOf(apartment == null ? "" : apartment, SnapshotStateKt.structuralEqualityPolicy());
+         return SnapshotStateKt.mutableStateOf(apartment == null ? this.defaultValue("") : apartment, SnapshotStateKt.structuralEqualityPolicy());
       }
       case 3: {
          BuyerAddress address = this.address;
@@ -70,19 +82,24 @@
             postalCode = null;
          }
 
-         return SnapshotStateKt.mutableStateOf(postalCode == null ? "" : postalCode, SnapshotStateKt.structuralEqualityPolicy());
+         return SnapshotStateKt.mutableStateOf(postalCode == null ? this.defaultValue("") : postalCode, SnapshotStateKt.structuralEqualityPolicy());
       }
       default: {
          BuyerAddress address = this.address;
          String label;
          if(address == null || (label = address.label) == null) {
-            // The label is the one field with a non-empty default: "Дом" replaces a missing
-            // address or a missing label.
-            label = "Дом";
+            // The label is the one field with a non-empty default: without a fallback, "Дом"
+            // replaces a missing address or a missing label.
+            label = this.defaultValue("Дом");
          }
 
          return SnapshotStateKt.mutableStateOf(label, SnapshotStateKt.structuralEqualityPolicy());
       }
       }
    }
+
+   private String defaultValue(String builtIn) {
+      String fallback = this.fallback;
+      return fallback == null ? builtIn : fallback;
+   }
 }
